The bookshelf header loses shelf state that arrives before its view is first inflated. The fragment creates the header object early and may already report announcements, start the announcement flipping or say that a recent-reading record exists while the list has not laid the header out yet. Only the empty-shelf flag survives that gap today. Everything else is silently dropped, so the header can come up with no announcements and a hidden recent-book row until the fragment happens to report again. The header should remember what it was told and show it as soon as it is created.

The header object is built by the fragment with only a context. Its views exist only after the adapter calls `createHeaderView`, which inflates the layout, looks up the four child views and then applies the shelf state it already knows. Until then `mRecentBookRecordView`, `mBookShelfAnnouncementView` and the others are null. The fragment, however, talks to the header through its own lifecycle and data callbacks: it calls `setAnnouncements`, `startAnnouncementFlipping`, `stopAnnouncementFlipping`, `setRecentRecordVisible`, `showEmptyView` and `hideEmptyView`, and nothing ties those calls to the moment the recycler first lays the header out.

For the empty view this gap is already covered. `showEmptyView` and `hideEmptyView` record `emptyVisible` before touching the view, and `createHeaderView` sets the empty view's visibility from that flag right after inflation. The comment there says so: the shelf may have been found empty before the header was first laid out.

The other setters have no such memory. `setAnnouncements` reads `welfare.getNotice()` and hands it to the announcement view only when that view is non-null; otherwise the list is thrown away. `startAnnouncementFlipping` and `stopAnnouncementFlipping` are plain null-guarded forwards. `setRecentRecordVisible` returns early when `mBookShelfAnnouncementView` is null, and `createHeaderView` then unconditionally sets `mRecentBookRecordView` to GONE. So if the fragment learns that there is a recent record before the header exists, the row stays hidden and the announcement view keeps the margin from the layout instead of the zero top margin that goes with a visible row.

Two concrete cases show it. Suppose the fragment calls `setRecentRecordVisible(true)` and then `setAnnouncements` with a welfare bean holding three notices, both before the first layout. Under the present lines both calls hit null views and return; after inflation the recent-book row is GONE and the announcement view is empty. Under the new lines the header remembers `true` and the three-item list; on creation it makes the row VISIBLE, sets the announcement top margin to `DisplayUtils.dip2px(0.0F)`, calls `refreshView` and `loadRecentBook`, and passes the same list to `setAnnouncements` on the announcement view. In the second case the fragment calls `setRecentRecordVisible(false)` early: today nothing happens and the row ends up GONE with the layout's margin; afterwards the row is GONE and the margin is `dip2px(17.0F)`, exactly what the same call would have produced after inflation.

I follow the pattern the file already uses for `emptyVisible`: every setter except `setEmptyVisible` first stores what it was told and then applies it if the view exists, and `createHeaderView` replays the stored state. The alternative the code hints at, pushing the responsibility onto the fragment by having it call everything again from `onHeaderBind` or after a `postRefresh`, would spread header knowledge into the caller and still race with layout. Keeping the state in the header means every caller gets the right result regardless of order.

The recent-record state needs three values, not two. If nobody ever called `setRecentRecordVisible`, creation must keep doing what it does now: hide the row and leave the announcement margin alone. Replaying `false` would instead force the 17dp margin onto a header that never asked for it. So the remembered visibility is a nullable `Boolean`; null means "never reported" and leads to the old plain `setVisibility(View.GONE)`, while `true` or `false` go through the same code path as a live call.

To keep that path identical, the body of `setRecentRecordVisible` moves into a private apply method. The public method stores the value, keeps its existing early return when `mBookShelfAnnouncementView` is null, and otherwise delegates. Callers that use it after inflation see exactly the behaviour they see today, including the `refreshView` and `loadRecentBook` calls when it is set visible.

Replaying a visible record at creation already starts `loadRecentBook`. `onHeaderBind`, which probably runs right after the adapter creates the header, would then start a second load because `recentBookLoaded` is still false. During the replay I therefore set `recentBookLoaded` to true when the restored state is visible. I deliberately do not touch `recentBookLoaded` in the live setter, because that would change how today's post-inflation sequences behave, and that is not part of this task.

For announcements I keep both the last notice list and a separate flag that says whether any welfare data arrived. The flag matters because `getNotice()` may legitimately return null, and today that null is forwarded to the announcement view as is. Replaying on the list being non-null alone would skip a null the fragment actually reported; replaying when nothing was reported at all would push a null into a freshly inflated view that never got one. With the flag, creation forwards exactly what the last call would have forwarded, null included.

Flipping is a simple boolean. `startAnnouncementFlipping` sets it, `stopAnnouncementFlipping` clears it, and both still forward to the view when it exists. At creation, after the notices are replayed, `updateFlipping` is called only when the flag is set. The order matters: the list goes in first so the flipper has content to rotate, which mirrors how the fragment probably sets announcements before it starts flipping on resume. If the fragment stopped flipping because it paused before the header ever existed, the cleared flag keeps the newly created header still, which is the correct outcome.

The replay lives in one private method called from `createHeaderView` in place of the lone `setVisibility(View.GONE)` on the recent-book row. It runs after the empty view's visibility is set and before `postRefresh`, so the extension guide logic is untouched. The comment above the empty-view line is widened, since it now describes the replay of all stored shelf state, not only the empty flag.

Nothing a caller sees after the header exists changes. `setAnnouncements` still forwards the same list, the flipping methods still forward, `setRecentRecordVisible` still sets the same visibility and margins, and `isEmptyVisible` and `setEmptyVisible` are untouched. The only observable differences occur in the calls made before inflation, which now take effect at creation instead of being lost, and the single duplicate recent-book load avoided in that same case.

There are a few edge cases. The stored notice list is held by reference, so if the fragment later mutates the bean's list in place, the replay would show the mutated content; that matches what the view itself would hold after a live call, so I accept it. The replay assumes the announcement view's layout params are `LinearLayout.LayoutParams`, the same assumption the existing setter already makes. Because `createHeaderView` only inflates when `headerView` is null, the replay runs once per header object.

A test should pin down the ordering cases: calling `setRecentRecordVisible(true)`, `setAnnouncements` and `startAnnouncementFlipping` before `createHeaderView` must leave the row VISIBLE with a zero top margin, the announcement view holding the list and flipping; calling nothing must leave the row GONE with the layout margin unchanged; calling start then stop before creation must leave flipping off; and a `setAnnouncements` with a null notice list before creation must forward null exactly once. A further check should confirm that after a visible replay, the first `onHeaderBind` does not start another `loadRecentBook`.

@@ -41,6 +41,13 @@
 
     private boolean emptyVisible = false;
     private boolean recentBookLoaded;
+
+    // Shelf state reported by the fragment, kept so it can be replayed once the header view exists.
+    // null means setRecentRecordVisible has never been called.
+    private Boolean recentRecordVisible;
+    private boolean announcementsReceived = false;
+    private List<BookShelfWelfareBean.NoticeBean> lastNotice;
+    private boolean flippingRequested = false;
 
     public BookShelfHeaderView(Context context) {
         this.context = context;
@@ -59,13 +66,32 @@
             layoutParams.topMargin = UIUtils.isTablet() ? DisplayUtils.getScreenSize()[1] / 20 : DisplayUtils.getScreenSize()[1] / 4;
             mBookBriefEmptyView.setLayoutParams(layoutParams);
 
-            // The shelf may have been found empty before the header was first laid out.
+            // The shelf state may have been reported before the header was first laid out.
             mBookBriefEmptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+            restorePendingState();
+
+            postRefresh();
+        }
+        return headerView;
+    }
+
+    // Replays what the shelf reported while the header view did not exist yet.
+    private void restorePendingState() {
+        if (recentRecordVisible == null) {
             mRecentBookRecordView.setVisibility(View.GONE);
-
-            postRefresh();
-        }
-        return headerView;
+        } else {
+            applyRecentRecordVisible(recentRecordVisible);
+            if (recentRecordVisible) {
+                // loadRecentBook() has just run, onHeaderBind need not start it again
+                recentBookLoaded = true;
+            }
+        }
+        if (announcementsReceived) {
+            mBookShelfAnnouncementView.setAnnouncements(lastNotice);
+        }
+        if (flippingRequested) {
+            mBookShelfAnnouncementView.updateFlipping();
+        }
     }
 
     public void postRefresh() {
@@ -110,6 +136,8 @@
 
     public void setAnnouncements(BookShelfWelfareBean welfare) {
         List<BookShelfWelfareBean.NoticeBean> notice = welfare.getNotice();
+        lastNotice = notice;
+        announcementsReceived = true;
         if (mBookShelfAnnouncementView != null) {
             mBookShelfAnnouncementView.setAnnouncements(notice);
         }
@@ -131,21 +159,28 @@
     }
 
     public void startAnnouncementFlipping() {
+        flippingRequested = true;
         if (mBookShelfAnnouncementView != null) {
             mBookShelfAnnouncementView.updateFlipping();
         }
     }
 
     public void stopAnnouncementFlipping() {
+        flippingRequested = false;
         if (mBookShelfAnnouncementView != null) {
             mBookShelfAnnouncementView.stopFlipping();
         }
     }
 
     public void setRecentRecordVisible(boolean visible) {
+        recentRecordVisible = visible;
         if (mBookShelfAnnouncementView == null) {
             return;
         }
+        applyRecentRecordVisible(visible);
+    }
+
+    private void applyRecentRecordVisible(boolean visible) {
         LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) mBookShelfAnnouncementView.getLayoutParams());
         if (visible) {
             mRecentBookRecordView.setVisibility(View.VISIBLE);
